Share-member photos come out wrong in several common cases. When the server sends no photo, the contact ends up with the bare storage host as its photo address, so the UI fetches the host root instead of showing the default avatar. A relative path without a leading slash is glued straight onto the host. An absolute URL is prefixed a second time if it uses https or another host. Share members should get an empty photo when none is sent, correctly joined addresses for relative paths, and absolute URLs left as they are.

Today `createShareMemeber` reads `member_photo` with `optString`, so a missing key gives an empty string. It then runs one test: if the value does not contain the storage host written with `http://`, the host is prepended. The comment above the test even admits the result: an absent photo becomes the bare host string. That is a real defect, not a documented choice worth keeping. Anything that loads `getPhoto()` for a share member gets a non-empty address for a member who has no picture. It probably issues a request to the host root and shows a broken image instead of falling back.

The same substring test has two more gaps. It recognises only one exact absolute form. A value like `https://` plus the same host, or any URL on another host, fails the `contains` check and gets the host glued in front, which makes a malformed address. For relative paths the host is concatenated with no separator. So `avatar/7.png` becomes the host immediately followed by `avatar`, and only values that already start with `/` come out right.

I want one small private helper that turns the raw value into the stored address, and a single call to it from `createShareMemeber`. An empty or whitespace-only value returns an empty string, the same thing `create` stores when the key is missing. A value that starts with `http://` or `https://` is kept as it is. I compare case-insensitively through `regionMatches`, because an upper-case scheme is still a valid absolute URL. Anything else is treated as a path on the storage host, joined with exactly one slash. The host literal moves into the helper unchanged, so the prefix for relative paths stays what it is today.

I could have kept the `contains` check and only added an empty-string branch. That fixes the most visible symptom but keeps the double prefix on https and foreign URLs and the missing slash. Asking "is this already absolute" by scheme is the question the old code meant to ask. The two scheme prefixes become private constants next to the JSON key names, since they are part of how the member object is interpreted. `create` is left alone: it never prefixed anything, and its callers building contact and group lists get exactly what they get now.

Some examples. With no `member_photo` key, the present code stores the bare host string and the new code stores an empty string. With `/avatar/7.png`, both store the host followed by `/avatar/7.png`. With `avatar/7.png`, the present code stores the host directly followed by `avatar/7.png`, and the new code inserts the slash. With an https URL on the storage host, the present code prefixes it into a broken string, and the new code returns it untouched. An `http://` URL on the storage host is unchanged in both.

Edge cases. `optString` with no default never returns null, so the helper needs no null check, and its Javadoc says so. Surrounding whitespace is trimmed before any decision, so a value of spaces counts as absent and a padded absolute URL is stored without the padding. A value that mentions the host somewhere in the middle rather than at the start used to be kept. It is now treated as a relative path. Such a value could not have been a working address anyway. Protocol-relative values starting with `//` are not handled specially. They would be joined as a path, as before, apart from the slash logic.

The visible difference for callers is that `getPhoto()` on a share member without a photo now returns an empty string instead of the host. The share-member list probably reads only emails from these objects, but any avatar loading should now fall back instead of fetching the host root. The comment in the method header and the comment at the photo step both describe the old prefixing and must be rewritten. The field comment about `photo` starting as null stays true, because `setPhoto` is still always called.

A test should build member objects with the photo key missing, empty, blank, a relative path with and without a leading slash, an `http://` and an `https://` URL on the storage host, and a URL on another host. It should pin the exact `getPhoto()` result for each. It should also check that the rights flags and the other fields are read exactly as before.

@@ -32,6 +32,12 @@
     private static final String KEY_EDIT_ENABLE = "edit_enable";
     private static final String KEY_DEL_ENABLE = "del_enable";
 
+    /**
+     * URL scheme prefixes. A share member photo that starts with one of them is already absolute.
+     */
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
+
     private int id = 0;
     private String email = "";
     private String name = "";
@@ -86,8 +92,8 @@
      * @return ContactData
      */
     public static ContactData createShareMemeber(JSONObject jsonObject) {
-        // Variant of create for share members. It also prefixes the photo with the OSS host and
-        // reads the edit and delete flags.
+        // Variant of create for share members. It also turns a relative photo path into a full
+        // address on the storage host and reads the edit and delete flags.
         ContactData contactData = new ContactData();
         contactData.setId(jsonObject.optInt(KEY_MEMBER_ID));
         contactData.setEmail(jsonObject.optString(KEY_MEMBER_EMAIL));
@@ -95,13 +101,9 @@
         contactData.setFromOrgId((jsonObject.optInt(KEY_FROM_ORG_ID)));
 
         String photo = jsonObject.optString(KEY_MEMBER_PHOTO);
-        // A photo value that does not already contain the OSS host is treated as a relative path
-        // and gets the host prepended. An absent photo becomes the bare host string, not an empty
-        // value.
-        if (!photo.contains("http://oss.aliyuncs.com")) {
-            photo = "http://oss.aliyuncs.com" + photo;
-        }
-        contactData.setPhoto(photo);
+        // Relative paths get the storage host prepended; absolute URLs are kept and an absent
+        // photo stays empty.
+        contactData.setPhoto(resolveSharePhoto(photo));
 
         String phone = jsonObject.optString(KEY_MEMBER_PHONE);
         contactData.setPhone(phone);
@@ -115,6 +117,29 @@
         contactData.setEditEnable(jsonObject.optInt(KEY_EDIT_ENABLE) == 1);
 
         return contactData;
+    }
+
+    /**
+     * Turns the photo value of a share member into a usable address. An empty or blank value
+     * becomes an empty string, a value that already starts with http:// or https:// is kept as
+     * it is, and anything else is taken as a path on the storage host, joined with one slash.
+     * @param photo String, never null
+     * @return String
+     */
+    private static String resolveSharePhoto(String photo) {
+        String trimmed = photo.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        if (trimmed.regionMatches(true, 0, SCHEME_HTTP, 0, SCHEME_HTTP.length())
+                || trimmed.regionMatches(true, 0, SCHEME_HTTPS, 0, SCHEME_HTTPS.length())) {
+            return trimmed;
+        }
+        String host = "http://oss.aliyuncs.com";
+        if (trimmed.startsWith("/")) {
+            return host + trimmed;
+        }
+        return host + "/" + trimmed;
     }
 
     /**
